Leaving a message box should put the player back on the screen exactly as they left it, but today it does not. After a purchase or refusal notice in the special goods shop, the shop's selection jumps back to the first item. Returning to the bag, the forge or the equipment sheet also resets its cursor or page. Behind the "Game saved" box, the in-game menu list disappears and only the sheet under it shows.

A message box should be a pause over the screen, not a fresh visit to it. The player should not have to find their place again after every notice.

The canvas runs each screen's one-off setup in `enter(from, to)`, which `paint` calls whenever `gameStatus` differs from the previous frame's value. Several screens reset their cursor there. Bag 27 calls `openBag`, which zeroes `GameUi.cursors[3]`, `GameUi.menuIndex` and `playerStats.pageIndex`. Screens 28 and 45 zero `GameUi.cursors[0]`, and screens 47 and 58 zero `playerStats.pageIndex`. None of these resets looks at `from`.

The message box is screen 12, reached through `showText` or `showNotice`. A key press there calls `setStatus(popupReturn)`. The next frame then sees a change from 12 to the return screen and runs `enter(12, popupReturn)`, so the return counts as a brand new visit and every cursor reset fires again. In the goods shop, `goodsKey` calls `GameUi.buyGoods(GameUi.cursors[0])`. That method probably answers with a `showNotice` ("Bought", "Already bought" or "Not enough gold") that returns to 45. Suppose the player is on the third item, so `cursors[0]` is 2. They buy, dismiss the notice, and the shop comes back with `cursors[0]` at 0. With the fix, `enter(12, 45)` leaves it at 2.

The code already shows the intended pattern in two places. Screen 11 resets `menuCursor` only when `from == 7`, and 26/46 open the bag only when `from == 11`. So whoever wrote those cases meant the reset for a real entry and not for a return. The remaining resets should follow the same rule. Each of them gets a `from != 12` check: the bag 27, the shared case of 28 and 45, and the shared case of 47 and 58. I guard on 12 rather than listing the screens each one is entered from. The entry paths into 27, 28, 45, 47 and 58 are spread across GameUi and I cannot be sure of all of them. The message box is the one path that is clearly a return. The doc comment of `enter` should say that a return from the message box is not a new screen.

The second half of the same problem is what stays on view behind the box. Screen 12 paints `drawScreen(popupReturn)` and then `drawPopup`. In `drawScreen`, screen 11 only draws `playerStats.drawMainMenu`. The menu list itself, `drawMenu(GAME_MENU, 16, 232, 4)`, is drawn only in `paint`'s own case 11. Choosing Save calls `saveGame` and then `showText(new String[]{"Game saved"}, (byte) 11)`, so the list vanishes while the box is up. It comes back, with the cursor still on Save, once a key is pressed.

I move the list into `drawScreen`'s case 11 and drop the dedicated case 11 from `paint`, so the `default` branch draws it through `drawScreen`. That way the normal frame and the backdrop of the box draw the same thing, and they cannot drift apart again. The list has room for the cursor highlight even behind the box: `menuCursor` is not touched by the 12-to-11 return, because case 11 resets it only from 7.

I deliberately leave screens 47 and 55 out of `drawScreen`, even though they would also be blank behind a box. Their `paint` cases call `drawForge(g)` and `drawEnhanceProgress`. The forge's confirm latch is read inside `drawForge`, and the enhance progress probably advances and moves on to 56 or 57 by itself. Running either as a mere backdrop could act on the screen rather than just show it. Keeping them out avoids widening a display fix into a behaviour change.

Other edge cases behave as before. A box that returns somewhere it was not opened from, such as status 33 going to 46, was never reset on that path, since 46 opens the bag only from 11. Real entries keep their reset: menu to forge is 11 to 47, menu to equipment is 11 to 58, and OK on a slot goes 58 to 27. The 25-to-58 rewrite in `paint` happens before the comparison, so it still counts as a real entry and still zeroes `pageIndex`. Music is unaffected, because `trackFor` is computed as before.

A test should drive the goods shop to a non-zero `GameUi.cursors[0]`, raise a notice returning to 45, press a key, run a frame, and assert the cursor is unchanged. A second test should do the same for `playerStats.pageIndex` on 58. A third should check that entering 45 from 11 still zeroes `cursors[0]`.

@@ -160,10 +160,6 @@
                 gameWorld.render(g, true);
                 drawDialog();
                 break;
-            case 11:
-                playerStats.drawMainMenu(cx, cy);
-                drawMenu(GAME_MENU, 16, 232, 4);
-                break;
             case 12:
                 drawScreen(popupReturn);
                 drawPopup();
@@ -194,7 +190,8 @@
     }
 
     /**
-     * The one-off work of a new screen, done on its first frame.
+     * The one-off work of a new screen, done on its first frame. Coming back from the message
+     * box (12) is not a new screen: cursors stay where the player left them.
      */
     void enter(int from, int to) {
         stateTimer = 0;
@@ -228,15 +225,21 @@
                 }
                 break;
             case 27:
-                openBag();
+                if (from != 12) {
+                    openBag();
+                }
                 break;
             case 28:
             case 45:
-                GameUi.cursors[0] = 0;
+                if (from != 12) {
+                    GameUi.cursors[0] = 0;
+                }
                 break;
             case 47:
             case 58:
-                playerStats.pageIndex = 0;
+                if (from != 12) {
+                    playerStats.pageIndex = 0;
+                }
                 break;
         }
         int track = trackFor(to);
@@ -277,6 +280,7 @@
         switch (status) {
             case 11:
                 playerStats.drawMainMenu(cx, cy);
+                drawMenu(GAME_MENU, 16, 232, 4);
                 break;
             case 25:
             case 58:
